MainActivity_New always opens on the start destination of its graph, so a notification or another screen that wants to show a particular tab can only open the activity and leave the user to tap. Let callers name a tab by putting its bottom menu item id in an int extra, MainActivity_New.EXTRA_TAB_ID. It should work both for a fresh launch and for an intent delivered to the running activity. Without the extra, or with an id that is not an enabled menu item, the current tab stays. Recreating the activity must not apply the request again.

At the end of onCreate the activity calls navController.setGraph(R.navigation.nav_graph) and then passes the controller to setupWithNavController. Nothing there takes a tab from the launching intent, so every fresh launch lands on the graph's start destination. An intent that reaches a running instance has no effect on the tabs either, because the class does not override onNewIntent. A caller that knows which tab the user needs therefore has no way to say so.

The wiring already offers a good entry point. Selecting a menu item navigates to the destination with the same id, so setting selectedItemId on the BottomNavigationView after setupWithNavController goes through the listener a tap uses. The controller and the highlighted item then move together. The menu item id is also the natural value for the extra, since it identifies both the tab and its destination.

I considered two other routes. Changing the graph's start destination before setGraph would open the right screen, but it would also change which destination Back returns to, and it could not serve an intent that arrives later. Calling navController.navigate directly would skip the options that the Navigation UI listener applies, and the bar would then depend on how KeepStateNavigator reports the move. Driving the bar avoids both problems and leaves the graph alone.

Timing matters in onCreate. The request has to come after setupWithNavController, because before that call no listener would turn the selection into navigation. It must also apply only when savedInstanceState is null. After a rotation the activity still holds the intent it was started with, and the user may have moved to another tab in the meantime, so reading the extra again would drag them back. onNewIntent needs no such condition, because each call to it is a new request. It passes on its own parameter, so I have no reason to call setIntent and change what getIntent returns to other code.

Take a launch whose intent carries the id of a second tab in EXTRA_TAB_ID. Under the present lines the extra is never read, and the start destination stays on screen. Under the new lines getIntExtra returns that id, findItem finds the enabled item, and assigning selectedItemId navigates there. With no extra, getIntExtra returns View.NO_ID, which is -1. No menu item has that id, so the method returns and the start destination stays, as it does today. MainActivityNewTest builds the activity through Robolectric without supplying an intent, so it takes this second path.

An id that is not in the menu, perhaps one meant for another screen, is ignored in the same way. A disabled item needs its own check: assigning selectedItemId for one would highlight it without navigating, whereas a tap on it does nothing. I do not skip a request for the tab that is already selected. The bar can keep a tab highlighted while a destination outside the menu is showing, and skipping would then ignore a legitimate request. Repeating the selection behaves like tapping that tab again.

The extra's name becomes something callers rely on, so it belongs in a public constant in the companion object, where Java callers can read it as a static field as well. Its comment should say that the value is a menu item id. Resource ids can change between builds, so the number should not be stored for later use. The class header should also mention the new behaviour, since it summarises what this screen does.

Tests should start the activity with the id of a tab other than the start one and check selectedItemId and the displayed fragment, then do the same through onNewIntent. Another should launch with an unknown id and expect the start tab. The most important one launches with the extra, selects a different tab, recreates the activity and confirms that the requested tab is not forced back. How KeepStateNavigator handles a second navigation straight after setGraph still has to be checked. It is probably fine, because a tap takes the same path, but the fragment assertion would confirm it.

@@ -2,10 +2,12 @@
  * Sets up a bottom-navigation screen on one graph, with a KeepStateNavigator registered on the
  * host fragment's controller and the standard Navigation UI extension wiring the tabs. It writes
  * its toolbar, title, back arrow and bottom bar into MainActivity's companion so fragments can
- * reach them, and clears them on destroy only if they are still its own.
+ * reach them, and clears them on destroy only if they are still its own. An intent can ask for
+ * a particular tab through EXTRA_TAB_ID, at launch or while the activity is running.
  */
 package com.alvoro.navigationdrawer.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,14 @@
 import com.alvoro.R
 
 class MainActivity_New : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Int extra holding the id of the bottom menu item whose tab should be opened.
+         * Resource ids can change between builds, so the value should not be stored.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+    }
 
     var bottomNavigationView: BottomNavigationView? = null
 
@@ -50,6 +60,33 @@
 
         // Selecting a menu item navigates to the destination whose id matches that item.
         bottomNavigationView?.setupWithNavController(navController)
+
+        // Only a fresh launch follows the intent: after a recreation the same intent is still
+        // attached, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_ID as if the user had tapped it. Without the extra, or
+     * with an id that is not an enabled menu item, the current tab stays.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val bottomNav = bottomNavigationView ?: return
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        val item = bottomNav.menu.findItem(tabId)
+        // Selecting a disabled item would highlight it without navigating.
+        if (item == null || !item.isEnabled) {
+            return
+        }
+        // Goes through the listener set by setupWithNavController, so bar and graph move together.
+        bottomNav.selectedItemId = tabId
     }
 
     override fun onDestroy() {
